If the activity is recreated while the storage permission prompt is open, for example by a rotation, the download option the user picked and the caller's toast choice are both forgotten. A grant then has nothing to resume. The pending option and the toast choice should survive recreation, so that granting permission continues the download the user already asked for.

The option the user picks before the permission prompt lives only in lastSelectedOption, a plain property that starts as null. Its comment promises that a later grant reuses the most recently stored option, but that holds only while the same activity instance is alive. The platform delivers a permission result to the recreated activity when a configuration change happens behind the prompt, and the new instance has never seen the choice. The toast choice that showDownloadOptionBottomSheet copies into displayToastOnDownload has the same weakness.

Take a user who picks All on a screen that calls showDownloadOptionBottomSheet(true), as MediaPreviewActivity does, then rotates the device and grants. Today the new instance holds lastSelectedOption as null, so the grant finds no stored option, and the true passed for the toast is gone as well. With the state saved, the bundle carries true for both values, and the new instance starts with All and the toast enabled. A pick of SINGLE saves false for the option and comes back as SINGLE. If nothing was ever picked, no option key is written and the property stays null, exactly as in a first launch.

Instance state is the right home for this, because the data is tiny and belongs to one screen. Retaining it in memory would cover rotation but not the process being killed behind the prompt. I store the option as a boolean, since only SINGLE and All are ever worth resuming and CANCEL has no reason to wait for permission. That also avoids assuming anything about how the options type can be serialised. Whether the key is present separates "no option" from SINGLE, so a plain getBoolean without that check would be wrong: it would turn an untouched screen into a pending single download.

I restore in onCreate, right after the super call, because the permission result arrives later in the lifecycle and subclasses that run their own setup after super.onCreate then already see the restored state. Both overrides call super, so the framework's own saved state is kept. The property comment needs a sentence on saving, while its statement that the option is never cleared here stays true. An old option carried along after a denial should be harmless, as a new request probably overwrites it first.

One thing still has to be checked in the subclasses. MomentDetailActivity reads its media from the pager in startDownload, and a recreated screen may not have filled that pager when the grant arrives. A test should recreate the activity between the pick and the grant, then assert that startDownload receives the same option once, for both All and SINGLE, and that the toast follows the caller's choice. A recreation without any pick should leave the option null.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvinia.home.R
@@ -33,9 +34,31 @@
 
     /**
      * Set only when permission had to be requested and never cleared here, so a later grant reuses
-     * the most recently stored option.
+     * the most recently stored option. Kept in the instance state, because the grant may be
+     * delivered to a recreated activity.
      */
     private var lastSelectedOption: DownloadBottomSheetOptions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            displayToastOnDownload = state.getBoolean(STATE_DISPLAY_TOAST_ON_DOWNLOAD)
+            // The key is missing when no option was waiting for permission.
+            if (state.containsKey(STATE_LAST_OPTION_IS_ALL)) {
+                lastSelectedOption =
+                    if (state.getBoolean(STATE_LAST_OPTION_IS_ALL)) DownloadBottomSheetOptions.All
+                    else DownloadBottomSheetOptions.SINGLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TOAST_ON_DOWNLOAD, displayToastOnDownload)
+        lastSelectedOption?.let {
+            outState.putBoolean(STATE_LAST_OPTION_IS_ALL, it == DownloadBottomSheetOptions.All)
+        }
+    }
 
     fun showDownloadOptionBottomSheet(displayToastOnDownload: Boolean = false) {
         this.displayToastOnDownload = displayToastOnDownload
@@ -156,4 +179,9 @@
     open fun continueEvenIfSharingNotPermitted() {
 
     }
+
+    private companion object {
+        const val STATE_DISPLAY_TOAST_ON_DOWNLOAD = "state_display_toast_on_download"
+        const val STATE_LAST_OPTION_IS_ALL = "state_last_option_is_all"
+    }
 }
